Several notebook job tests repeat the same steps to get from the notes screen to the screen they really test. They wait for the tabs, turn to the categories, open 全部记事, and build the next screen from the started intent. The copies have drifted: the test that moves a note to a new category never checks that the notes list is what 全部记事 starts. Those steps should be written once, and every test that opens the list this way should check which screen was started. Existing checks, wait descriptions and test names must stay.

The notebook tests share an opening that is copied rather than shared. The list and search test, the album picture test and the classify test each call openNotes and then wait with the same two-line condition: R.id.a26 is found, and the ViewPager behind it has an adapter. Two of them go on to set page 1, wait for 全部记事, click it, take the queued start from the shadow and build NoteListActivity. That is a long run of identical code before either test reaches the thing it is about.

The copies have already diverged. The list and search test compares the class name in the started intent with NoteListActivity before building it. The classify test takes the intent and passes it straight to buildActivity with NoteListActivity.class, with no comparison. buildActivity is given the class explicitly, so as far as I can tell the component in the intent does not choose what gets built. A wrong destination would therefore go unnoticed at that point.

Take an example where clicking 全部记事 queues a start for NoteDetailActivity. In the classify test today, a NoteListActivity is built anyway and the test moves on to waiting for "Gamma plan". It either passes by luck or fails later with a message about notes not being listed, which points away from the cause. With the shared step, the comparison sees the NoteDetailActivity name where NoteListActivity is expected and fails right there. When the start really names NoteListActivity, both forms build the same screen from the same intent.

I see three natural pieces. The first is the wait for the tabs, which the picture test needs on its own because it clicks R.id.zj and never visits the categories. The second is the whole walk to the list of all notes, which the other two tests need. The third is following a queued start into the screen it names, which the walk needs, and which also appears after a tap on "Alpha plan", after the new-note click, and after the tap on R.id.fi. I name them awaitTabs, openAllNotes and openStarted, and place them right after openNotes, since they continue from the screen it returns.

One larger helper that also called openNotes would save another line per test, but it would hide where the home activity comes from, and the picture test could not use it. Putting the walk into a method that runs before every test would be worse: the notes have to be seeded before the screen opens, and the picture test deliberately seeds none. Small static methods taking the activity as an argument match how openNotes is already written, and they leave each test in charge of its own data and its own order.

openStarted should be generic, so that a caller gets back the exact type it asked for. A single class argument then serves for the comparison, for buildActivity and for the return type. With NoteEditActivity.class the result is a NoteEditActivity, and the following findWebView call on its window works as before without a cast. It also means the checked name and the built class cannot drift apart, whereas today they are written separately on neighbouring lines.

Not every started intent fits this shape. The step after the chooser is built starts CreateFolderActivity for a result, and a result probably has to be handed back against the same request intent. getNextStartedActivityForResult takes the entry off the queue, so a method that returns only the activity would leave the test without that intent. I could return a pair or read the intent back from the built activity, but either adds something to get wrong for the sake of one case. I leave that step reading the shadow directly and say so in the comment on openStarted, so the next person does not force it through.

The waits must keep their behaviour. The descriptions "the tabs" and "the categories" stay, because they are what tells a reader which step stalled. The order stays too: tabs first, then page 1, then the wait for 全部记事, then the click. The null test on R.id.a26 still has to come before getAdapter, since the pager may be missing when the wait first looks. The activity is now a method parameter that is never reassigned, so the lambdas can capture it just as they capture the final local.

openAllNotes should stop once the list screen is set up and not wait for any rows. The two tests expect different subjects: one waits for both "Alpha plan" and "Beta plan", the other only for "Gamma plan". Folding a row wait into the walk would need either another argument or a weaker condition such as any row being present. Each test keeps its own "the notes listed" wait right after the walk, and the helper's comment tells callers that the rows may still be loading.

Both walking methods call await, and the tests that use it already declare throws Exception, so I declare the same on them. openStarted only touches the shadow, the assertion and the controller, so it needs no such clause. If nothing was started at all, the null entry still leads to a NullPointerException when its intent is read, exactly as today. I do not change that here, because it is a separate question from the repetition. No import changes should be needed, since every type involved is already used in these lines.

The comment at the top of the class says that each test reads the started intent and builds the activity itself. That stops being accurate once most of this goes through a shared method, so it has to be reworded to name the new steps while still explaining why a screen must be built by hand under Robolectric. The inline remarks about page index 1 and about a click only queuing a start move along with the code they describe.

These are tests, so there is nothing further to write to cover them; what matters is that no assertion is lost. The comparisons for NoteListActivity, NoteDetailActivity, NoteEditActivity and ClassifyNoteActivity are all still made, with the expected name first, and the classify test gains the one it lacks. Running the whole class should be enough to confirm the change, and the first thing I would look at is the classify test, because it is the only one that becomes stricter.

@@ -3,9 +3,10 @@
  * addNote, the notes screen is built with openNotes, and each outcome is checked on screen by
  * polling with await or in the notes PimRig.state keeps for AppRig.ACCOUNT. PimRig.start runs once
  * for the class and PimRig.login before every test, so each test posts with a current user token.
- * Robolectric does not launch the screens a tap starts, so each test reads the started intent from
- * the shadow, builds that activity itself and hands results back with receiveResult. The row and
- * findWebView helpers find the views the tests act on.
+ * Robolectric does not launch the screens a tap starts, so the tests read the started intent from
+ * the shadow and build that activity, mostly with openStarted, and hand results back with
+ * receiveResult. awaitTabs and openAllNotes walk the notes screen to where several jobs begin; the
+ * row and findWebView helpers find the views the tests act on.
  */
 package com.draderix.view.module.notebook;
 
@@ -117,6 +118,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppItemContentActivity.class);
         intent.putExtra("fragment_id", R.id.abc);
         return Robolectric.buildActivity(AppItemContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the tabs of the notes screen can be used: the pager is in the layout and has its
+     * adapter. Neither is sure to hold yet when openNotes returns.
+     */
+    static void awaitTabs(Activity home) throws Exception {
+        await("the tabs", () -> home.findViewById(R.id.a26) != null
+                && ((ViewPager) home.findViewById(R.id.a26)).getAdapter() != null);
+    }
+
+    /**
+     * Turns the notes screen to its categories page and clicks 全部记事; returns the list of all
+     * notes, set up but with its rows perhaps still loading, so callers await the notes they need.
+     */
+    static NoteListActivity openAllNotes(Activity home) throws Exception {
+        awaitTabs(home);
+        ((ViewPager) home.findViewById(R.id.a26)).setCurrentItem(1);
+        // The categories page (index 1) must show 全部记事 before it can be clicked.
+        await("the categories", () -> texts(home).contains("全部记事"));
+        PimRig.clickText(home.findViewById(R.id.a26), "全部记事");
+        return openStarted(home, NoteListActivity.class);
+    }
+
+    /**
+     * Takes the next start queued by from, checks that it names the expected screen, and builds
+     * that screen from the queued intent. A test that needs the intent again, to hand back a
+     * result, reads it from the shadow itself, because this call takes it off the queue.
+     */
+    static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        // A click only queues the start; the screen exists once it is built here.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next.intent).setup().get();
     }
 
     /**
@@ -243,17 +278,7 @@
         addNote("Alpha plan", "first");
         addNote("Beta plan", "second");
         final Activity home = openNotes();
-        await("the tabs", () -> home.findViewById(R.id.a26) != null
-                && ((ViewPager) home.findViewById(R.id.a26)).getAdapter() != null);
-        ((ViewPager) home.findViewById(R.id.a26)).setCurrentItem(1);
-        // The categories page (index 1) must show 全部记事 before it can be clicked.
-        await("the categories", () -> texts(home).contains("全部记事"));
-        PimRig.clickText(home.findViewById(R.id.a26), "全部记事");
-        // The click only queues the start; NoteListActivity is built from that intent on the next
-        // lines.
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(NoteListActivity.class.getName(), open.intent.getComponent().getClassName());
-        final NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class, open.intent).setup().get();
+        final NoteListActivity list = openAllNotes(home);
         await("the notes listed", () -> texts(list).contains("Alpha plan") && texts(list).contains("Beta plan"));
 
         // The click opens the search before text is typed; results are checked in R.id.a04, where
@@ -268,9 +293,7 @@
 
         await("the search closed", () -> !list.findViewById(R.id.a12).isShown());
         MailRig.tap(list, row(list, R.id.a03, "Alpha plan"));
-        ShadowActivity.IntentForResult read = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(NoteDetailActivity.class.getName(), read.intent.getComponent().getClassName());
-        final NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, read.intent).setup().get();
+        final NoteDetailActivity detail = openStarted(list, NoteDetailActivity.class);
         // Waits for the backend to store status 2 on Alpha plan.
         detail.findViewById(R.id.ip).performClick();
         await("the star kept", () -> notes().stream().anyMatch(n -> n.get("subject").getAsString().equals("Alpha plan")
@@ -289,12 +312,9 @@
         // No notes are seeded, so the single saved note checked at the end must come from the
         // editor.
         final Activity home = openNotes();
-        await("the tabs", () -> home.findViewById(R.id.a26) != null
-                && ((ViewPager) home.findViewById(R.id.a26)).getAdapter() != null);
+        awaitTabs(home);
         home.findViewById(R.id.zj).performClick();
-        ShadowActivity.IntentForResult write = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(NoteEditActivity.class.getName(), write.intent.getComponent().getClassName());
-        final NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class, write.intent).setup().get();
+        final NoteEditActivity edit = openStarted(home, NoteEditActivity.class);
         WebView web = findWebView(edit.getWindow().getDecorView());
         // The editor page is loaded from the app's assets.
         assertEquals("file:///android_asset/input.html", shadowOf(web).getLastLoadedUrl());
@@ -350,21 +370,13 @@
         // A single note, so notes().get(0) below is this note.
         addNote("Gamma plan", "third");
         final Activity home = openNotes();
-        await("the tabs", () -> home.findViewById(R.id.a26) != null
-                && ((ViewPager) home.findViewById(R.id.a26)).getAdapter() != null);
-        ((ViewPager) home.findViewById(R.id.a26)).setCurrentItem(1);
-        await("the categories", () -> texts(home).contains("全部记事"));
-        PimRig.clickText(home.findViewById(R.id.a26), "全部记事");
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        final NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class, open.intent).setup().get();
+        final NoteListActivity list = openAllNotes(home);
         await("the notes listed", () -> texts(list).contains("Gamma plan"));
         // a finger swipes the row left and taps its 分类
         MailRig.swipe(list, row(list, R.id.a03, "Gamma plan"), -200);
         assertTrue(((RecyclerTouchListener) AppRig.field(list, "mRecyclerTouchListener")).isOpen());
         MailRig.tap(list, row(list, R.id.a03, "Gamma plan").findViewById(R.id.fi));
-        ShadowActivity.IntentForResult classify = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(ClassifyNoteActivity.class.getName(), classify.intent.getComponent().getClassName());
-        final ClassifyNoteActivity chooser = Robolectric.buildActivity(ClassifyNoteActivity.class, classify.intent).setup().get();
+        final ClassifyNoteActivity chooser = openStarted(list, ClassifyNoteActivity.class);
 
         // R.id.a7z starts CreateFolderActivity for result; it is built from that intent.
         chooser.findViewById(R.id.a7z).performClick();
